A loop iterator loaded from a model saved in version 1 or 3 comes back with no start and no increment, while a newly created one has "0" and "1". Code generated from such a model can then contain the word null as the loop start. Loaded iterators should get the usual start and increment whenever the saved data holds none, including models already loaded and saved again.

The fields start and increment get "0" and "1" from their initializers, so every RepeatedActivity built through a constructor has usable loop bounds. Deserialization does not run those initializers for a serializable class, so a revived object only has what readObject assigns. The comment on the fields says the outcome outright: a version 1 or 3 stream holds none of the three loop values, and they come back null. That is a gap in the upgrade path, because the method goes on to stamp the object with currentClassVersion as though it were a complete current object.

The null matters because CodeGenerator concatenates getIteratorStart() straight into the text it emits. For a version 1 stream, start is null after loading today, so that fragment reads ",null);" where a fresh object gives ",0);". With the new lines the same stream yields start "0" and increment "1", and the fragment matches the fresh object. The increment is fetched by the same generator, and I still have to check what it does with a null there, but the default is what a new object would hand it anyway.

Assigning the defaults only for versions 1 and 3 is the obvious narrower fix, but it misses a second case. An old object that has been loaded has null bounds and the current version number, so saving it again writes those nulls in the current layout. A version 4 stream can therefore carry the same damage. Testing the values themselves once everything is read covers both cases with one rule. Substituting in the getters would also hide the null, but it would change what a caller sees after deliberately setting null on a live object, so I keep the repair at load time. The two literals move into private constants so that the initializers and the repair cannot drift apart.

There is one visible consequence: a null start or increment that someone set on purpose, then saved in version 4, now loads as "0" or "1". The stream cannot distinguish that from a null left by an old model, and I accept it because a null bound has no sensible meaning for a loop. The condition is different. Its default is null even on a new object, so there is nothing to restore and it stays as read. A start of "5" or an empty string is not null and passes through unchanged. The order and types of the values in the stream are not touched, so existing files remain readable.

A test should load a version 1 stream and a version 3 stream and expect "0", null and "1" for start, condition and increment. It should also load a version 4 stream with null bounds and expect the same defaults, and one with start "5" and increment "2" that must come back exactly so. The field comment has to change too, since it currently documents the nulls as the result.

@@ -28,14 +28,18 @@
        */
       private int iteratorType = IteratorAttributeType;
       
+      // Loop bounds used for a new object and for a stream that holds none.
+      private static final String DefaultIteratorStart = "0";
+      private static final String DefaultIteratorIncrement = "1";
+
       /**
        * The start and increment default to the strings "0" and "1", and the condition has no
-       * default. Version 4 writes all three; a version 1 or 3 stream has none of them, so they
-       * come back null from it.
-       */
-      private String start = "0";
+       * default. Version 4 writes all three; a version 1 or 3 stream has none of them, so
+       * readObject puts the default start and increment back and leaves the condition null.
+       */
+      private String start = DefaultIteratorStart;
       private String condition = null;
-      private String increment = "1";
+      private String increment = DefaultIteratorIncrement;
       
       /*
        * Serialized in V1 of object
@@ -233,6 +237,15 @@
     		businessObj = (String)os.readObject();
     		iteratorType = os.readInt();
 
+    		// The field initializers do not run during de-serialization, so a version 1 or 3
+    		// stream leaves the loop bounds null. A version 4 stream can hold those nulls as
+    		// well, if it was written from an object revived that way. The condition has no
+    		// default and stays as it was read.
+    		if ( start == null )
+    			start = DefaultIteratorStart;
+    		if ( increment == null )
+    			increment = DefaultIteratorIncrement;
+
     		// Set the version since an old copy of this was revived
     		objectVersion = currentClassVersion;
     		break;
